The time-edit dialog for schedule slots always keeps slots at least 15 minutes long. That number is hard-coded, as 15 and sometimes 14, in every limit the picker gets. A screen that needs longer slots, say 30 minutes, has no way to ask for them. The dialog should take an optional shortest slot length from whoever opens it, and every picker limit should follow it. Start edits need it for the previous and next slots, and end edits need it for this slot and the next one. Callers that pass nothing keep today's limits exactly.

Today updatePickerLimits builds every bound from literal numbers. For a start edit with a previous slot, the minimum is the previous slot's hour plus 15 minutes. The maximum is either the end of the day minus 14 minutes, for a last slot or one marked "Until Next Day Start", or the next slot's hour minus 14 minutes. For an end edit that has a next slot, the minimum is this slot's hour plus 15. The maximum is the end of the day minus 14 when the next slot is the last entry, and otherwise the next slot's end, parsed from its condition, minus 15.

All of these express one rule: no slot may become shorter than a fixed length. The rule is spread over six literals, and the dialog has no option to change it. newInstance only passes the schedule, the indices and the start/end flag.

I want the length to be an argument, like the other inputs. newInstance already writes everything into the Bundle under string keys, and onCreateView reads them back. So the natural place is another int argument, "minSlotMinutes", stored and read the same way. Reading it from the Bundle also keeps it on the fragment's arguments, next to the schedule and indices.

The existing four-argument newInstance must keep working exactly as it does. EditEventDialog calls it with schedule, dayIndex, eventIndex and the start flag. So that signature stays and delegates to a new five-argument overload, passing a default of 15. A private constant holds that default. onCreateView uses it in getInt when the key is missing, and the field starts from it, so a fragment without the key behaves as today.

The odd part is the 14s. The latest start before the next slot, and the latest start of a last slot before the end of the day, are one minute less generous than the minimum side. I am not going to reinterpret that offset. I will express those places as minSlotMinutes minus one, which reproduces 14 exactly at the default. The end-edit maximum for a next slot that is not last uses a plain 15 today, so it becomes minSlotMinutes with no offset. The end-edit maximum for a next slot that is last uses 14L, so it gets the minus-one form too. Keeping each site's current relation to 15 is what makes the default path byte-for-byte the same.

One bound should not change: the first slot's minimum start of one minute past midnight. It is not a slot-length rule, because there is no previous slot to protect. Its comment already explains that a first slot can't start exactly at midnight. I leave it alone.

Here is an example with the default. The previous slot is at 360 (06:00) and the next at 600 (10:00). The start picker then ranges from 06:15 to 09:46, the same as now. With minSlotMinutes of 30 it ranges from 06:30, which is 360 plus 30, to 09:31, which is 600 minus 29. For an end edit of a slot starting at 480 (08:00), the minimum is 08:15 today and stays 08:15 by default. With 30 it becomes 08:30. If that next slot's condition reads an end of 12:00 and it is not the last entry, the maximum moves from 11:45 to 11:30.

Edge cases come next. A zero or negative length makes no sense. Zero would produce a maximum one minute after the next slot's start, so onCreateView falls back to the default for anything below 1. A very large length, larger than the gap between neighbours, can leave the minimum after the maximum. The existing code already allows that with 15 when slots sit closer than 15 minutes apart. What the picker does then is its own behaviour, and I am not adding a second policy for it here. The end-edit path that returns early when there is no next slot is unchanged, because it sets no limits at all.

Several comments quote the 15 and 14 as facts: 06:15, 09:46, "14 minutes before the end of the day", "at least 15 minutes after this slot's start", "allow up to end of day minus 14 minutes", and the note about leaving the next slot at least 15 minutes long. With a configurable length they become false for non-default callers. I reword each to refer to the minimum slot length and keep the worked numbers labelled as default-case examples. The field gets a short doc saying where the value comes from.

No saved data or server format is involved. The Bundle key only lives inside the fragment's arguments. saveStartTime and saveEndTime write the same formatted strings they write today, since only the picker's range moves.

A test should pin a few things. First, a dialog from the four-argument newInstance offers the same minimum and maximum dates as before: for example 06:15 and 09:46 for a middle slot whose neighbours are at 360 and 600. Second, the five-argument form with 30 shifts those to 06:30 and 09:31, and shifts the end-edit bounds to this slot's start plus 30 and to the next slot's end minus 30, or to the end of day minus 29 when the next slot is last. Third, passing 0 or a negative value gives the default bounds. The existing ScheduleEditTest already obtains the shown EditTimeDialogFragment, so it is probably the place to add these checks through the time picker's limits.

@@ -56,6 +56,14 @@
     private int previousIndex;
     private int nextIndex;
 
+    private static final int DEFAULT_MIN_SLOT_MINUTES = 15;
+
+    /**
+     * Shortest slot length, in minutes, that the picker limits allow. Read from the arguments;
+     * 15 unless the caller passed another value of at least 1.
+     */
+    private int minSlotMinutes = DEFAULT_MIN_SLOT_MINUTES;
+
     // listener + context
     public interface OnTimeEditedListener {
         void onTimeEdited(ScheduleEvent updated);
@@ -85,14 +93,24 @@
     }
 
     /**
-     * Stores the arguments under the keys that onCreateView reads back.
+     * Stores the arguments under the keys that onCreateView reads back, with the default minimum
+     * slot length of 15 minutes.
      */
     public static EditTimeDialogFragment newInstance(ThermostatSchedule schedule, int dayIndex, int editIndex, boolean isStart) {
+        return newInstance(schedule, dayIndex, editIndex, isStart, DEFAULT_MIN_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as above, but with the shortest slot length, in minutes, that the picker limits keep
+     * for the edited slot and its neighbours. Values below 1 fall back to the default.
+     */
+    public static EditTimeDialogFragment newInstance(ThermostatSchedule schedule, int dayIndex, int editIndex, boolean isStart, int minSlotMinutes) {
         Bundle args = new Bundle();
         args.putSerializable("eventData", schedule);
         args.putInt("eventBeingEditedIndex", editIndex);
         args.putInt("selectedDayIndex", dayIndex);
         args.putBoolean("isStartTimeEdit", isStart);
+        args.putInt("minSlotMinutes", minSlotMinutes);
 
         EditTimeDialogFragment f = new EditTimeDialogFragment();
         f.setArguments(args);
@@ -121,6 +139,10 @@
             editIndex = getArguments().getInt("eventBeingEditedIndex");
             dayIndex = getArguments().getInt("selectedDayIndex");
             isStartTimeEdit = getArguments().getBoolean("isStartTimeEdit", false);
+            minSlotMinutes = getArguments().getInt("minSlotMinutes", DEFAULT_MIN_SLOT_MINUTES);
+            if (minSlotMinutes < 1) {
+                minSlotMinutes = DEFAULT_MIN_SLOT_MINUTES;
+            }
         }
 
         // window bg
@@ -235,8 +257,9 @@
                             + ((long) currentSlot.getHour() * 60000L))
             );
 
-            // With a previous slot at 360 (06:00), the minimum start is 06:15. With no previous
-            // slot it is 00:01, so a first slot can't start exactly at midnight.
+            // The minimum start is the previous slot's start plus minSlotMinutes; with the default
+            // of 15 and a previous slot at 360 (06:00), that is 06:15. With no previous slot it is
+            // 00:01, so a first slot can't start exactly at midnight.
             if (previous == null) {
                 // first slot in the day
                 binding.timePicker.setMinDate(
@@ -248,27 +271,28 @@
                         DateUtils.addMinutes(
                                 new Date(DateUtils.startOfDayMillis(new Date())
                                         + ((long) previous.getHour() * 60000L)),
-                                15
+                                minSlotMinutes
                         )
                 );
             }
 
             // The condition "Until Next Day Start", or a missing next slot, marks the last slot of
-            // the day. Its start may go up to 14 minutes before the end of the day.
+            // the day. Its start may go up to minSlotMinutes - 1 minutes (14 by default) before
+            // the end of the day.
             if (next == null || currentSlot.getCondition().equals("Until Next Day Start")) {
                 // last slot; no next
                 binding.timePicker.setMaxDate(
                         new Date(DateUtils.endOfDayMillis(new Date())
-                                - (14L * 60000L))
-                );
-            } else {
-                // With the next slot starting at 600 (10:00), the latest allowed start is 09:46,
-                // fourteen minutes before it.
+                                - ((long) (minSlotMinutes - 1) * 60000L))
+                );
+            } else {
+                // The latest start is minSlotMinutes - 1 minutes before the next slot; with the
+                // default and the next slot at 600 (10:00), that is 09:46.
                 binding.timePicker.setMaxDate(
                         DateUtils.subtractMinutes(
                                 new Date(DateUtils.startOfDayMillis(new Date())
                                         + ((long) next.getHour() * 60000L)),
-                                14
+                                minSlotMinutes - 1
                         )
                 );
             }
@@ -305,13 +329,13 @@
                 return;
             }
 
-            // The end must be at least 15 minutes after this slot's start; for example, a start of
-            // 480 (08:00) gives a minimum of 08:15.
+            // The end must be at least minSlotMinutes after this slot's start; for example, with
+            // the default of 15, a start of 480 (08:00) gives a minimum of 08:15.
             binding.timePicker.setMinDate(
                     DateUtils.addMinutes(
                             new Date(DateUtils.startOfDayMillis(new Date())
                                     + ((long) currentSlot.getHour() * 60000L)),
-                            15
+                            minSlotMinutes
                     )
             );
 
@@ -334,21 +358,21 @@
             }
 
             if (lastItem) {
-                // allow up to end of day minus 14 minutes
+                // allow up to end of day minus minSlotMinutes - 1 minutes (14 by default)
                 binding.timePicker.setMaxDate(
                         new Date(DateUtils.endOfDayMillis(new Date())
-                                - (14L * 60000L))
+                                - ((long) (minSlotMinutes - 1) * 60000L))
                 );
             } else {
                 // The next slot's end is held as a time string in its condition, so it is
-                // converted to minutes. This slot's end must stay at least 15 minutes before that
-                // end, which leaves the next slot at least 15 minutes long.
+                // converted to minutes. This slot's end must stay at least minSlotMinutes before
+                // that end, which leaves the next slot at least minSlotMinutes long.
                 int nextHour = (int) DateUtils.timeToMinutes(next.getCondition());
                 binding.timePicker.setMaxDate(
                         DateUtils.subtractMinutes(
                                 new Date(DateUtils.startOfDayMillis(new Date())
                                         + ((long) nextHour * 60000L)),
-                                15
+                                minSlotMinutes
                         )
                 );
             }
